The data generation test reads English names and recipes broadly, but checks only one item model, for titanium dust. An item can gain a name in en_us.json without a model file, or with a wrong parent or texture path, and the test still passes. A leftover model file with no name behind it also goes unnoticed, as does a blank display name. The test should hold every named item to a flat generated model pointing at its own texture, and every item model file to a name. Broken icons would then fail the test instead of reaching players.

Today the test runs the data generators into a temporary folder, parses en_us.json and asserts that it has 20 entries. It then checks two of those values by exact text. For models it reads exactly one file, models/item/titanium_dust.json, and checks its parent and its layer0 texture. Nineteen of the twenty names therefore have no model check at all. If a new item is registered with a name but its model provider call is forgotten, the game shows a missing-texture icon and this test still passes.

The reverse case is also open. A model file for an item that lost its name, or a typo in a model id, leaves a file in models/item that no lang key explains. Nothing in the test looks at that folder as a whole.

I want both directions covered, using what the test already has. The parsed lang object is the natural source of truth. For every key that starts with "item.avp_oritech." I strip the prefix and expect models/item/<name>.json to exist. Its parent must be "minecraft:item/generated" and its layer0 must be "avp_oritech:item/<name>". Those are exactly the two assertions made today for titanium_dust. I move them into a small helper that takes the output root and the item name. It also asserts the file exists first, so a missing model fails with the path in the message and not with a NoSuchFileException. The titanium_dust check becomes a call to that helper, which asserts the same parent and texture, so nothing is loosened.

For the reverse direction I list the models/item folder with Files.list, not Files.walk, because item models sit flat in that folder. Each regular file must end in ".json". Its base name must appear in lang either as an item key or as a "block.avp_oritech." key. Block items also get item models in that folder, so I accept the block prefix too rather than assume every model is a plain item. I only require the generated parent for names under the item prefix. A block item model probably points at its block model, so checking its parent would be wrong.

While walking the lang entries I also assert that no value is blank. The size check of 20 would happily accept an entry mapped to an empty string. A blank name is as visible in game as a missing model.

An example: the key "item.avp_oritech.bauxite_gem" has the value "Bauxite Gem". Today only its text is checked. With the new lines, models/item/bauxite_gem.json must exist with parent "minecraft:item/generated" and layer0 "avp_oritech:item/bauxite_gem", and a missing file fails with that path in the message. Another: suppose a file models/item/zinc_dust.json exists but lang has neither "item.avp_oritech.zinc_dust" nor "block.avp_oritech.zinc_dust". Today that passes silently. Afterwards the assertion fails and names that file.

Other approaches suggest themselves. One is comparing the count of model files with the count of item keys, but block items would make that count unreliable, and a count says nothing about which file is wrong. Per-file assertions with the path as the message follow the style the recipe loop already uses, which passes file.toString() as the failure text.

What stays the same: the lang size and the two exact names are still asserted, and the recipe count, types, load conditions and bauxite byproducts are untouched. The only new import is the static assertTrue from the same JUnit Assertions class. Files.list returns a Stream<Path>, so the existing Stream import covers it, and I close it in try-with-resources as the recipe walk does. The local names I introduce avoid clashing with files, the later loop's file variable and the recipes path.

@@ -7,6 +7,7 @@
 package com.rendator.oritech.fabric.data;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -35,9 +36,28 @@
         assertEquals("Small Zinc Dust", lang.get("item.avp_oritech.small_zinc_dust").getAsString());
         assertEquals("Bauxite Gem", lang.get("item.avp_oritech.bauxite_gem").getAsString());
 
-        JsonObject model = read(out.resolve("assets/avp_oritech/models/item/titanium_dust.json"));
-        assertEquals("minecraft:item/generated", model.get("parent").getAsString());
-        assertEquals("avp_oritech:item/titanium_dust", model.getAsJsonObject("textures").get("layer0").getAsString());
+        assertItemModel(out, "titanium_dust");
+
+        // Every item named in en_us.json needs a flat generated model, and every file in the item
+        // model folder must belong to a named item or block, so names and models stay paired.
+        String itemPrefix = "item.avp_oritech.";
+        String blockPrefix = "block.avp_oritech.";
+        for (String key : lang.keySet()) {
+            assertTrue(!lang.get(key).getAsString().isBlank(), key);
+            if (key.startsWith(itemPrefix)) {
+                assertItemModel(out, key.substring(itemPrefix.length()));
+            }
+        }
+        List<Path> models;
+        try (Stream<Path> listing = Files.list(out.resolve("assets/avp_oritech/models/item"))) {
+            models = listing.filter(Files::isRegularFile).toList();
+        }
+        for (Path modelFile : models) {
+            String name = modelFile.getFileName().toString();
+            assertTrue(name.endsWith(".json"), modelFile.toString());
+            String id = name.substring(0, name.length() - ".json".length());
+            assertTrue(lang.has(itemPrefix + id) || lang.has(blockPrefix + id), modelFile.toString());
+        }
 
         Path recipes = out.resolve("data/avp_oritech/recipe");
         // The same carbon_dust output is expected twice: 3 from the pulverizer and 4 from the
@@ -69,6 +89,14 @@
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
 
+    private static void assertItemModel(Path out, String item) throws IOException {
+        Path file = out.resolve("assets/avp_oritech/models/item/" + item + ".json");
+        assertTrue(Files.isRegularFile(file), "missing item model " + file);
+        JsonObject model = read(file);
+        assertEquals("minecraft:item/generated", model.get("parent").getAsString(), file.toString());
+        assertEquals("avp_oritech:item/" + item, model.getAsJsonObject("textures").get("layer0").getAsString(), file.toString());
+    }
+
     private static JsonObject result(JsonObject recipe) {
         return recipe.getAsJsonArray("results").get(0).getAsJsonObject();
     }
